The new-expense test only deletes a line from the middle of the list. Removing the first or last line is untested, and those are the positions where an off-by-one in the delete handling or the running total would show up. Add a case with three lines where the last line is deleted, then the first, leaving one line. The form's line count and total, the posted line details, the stored items and the view screen should all agree on that single line. Keep the existing middle-deletion scenario and all of its checks.

The present test builds three lines, Taxi fare at 250.50, Team lunch at 120.00 and Parking at 30.00, and deletes position 1. After that it checks that the form's recycler reports two items and that the total reads 280.50. It then follows the save through the posted row, the local tables and the view screen. That covers a removal with a neighbour on both sides. It says nothing about a removal at either end of the list.

The ends are where mistakes in this kind of code cluster. A delete that shifts the wrong neighbour, an adapter notified at the wrong index, or a total that subtracts the amount at a stale position can all pass a middle deletion. For example, deleting index 1 of three lines and then re-reading index 1 happens to touch a real row. Deleting index 2 of three leaves no row at index 2, and deleting index 0 shifts every later line. So the gap is real: the only boundary the form is asked about today is the middle.

I want a second test method rather than extra steps in the first one. The first test already pins a complete, named scenario with its own expected 280.50 and its own posted string, and its header comment describes it. Loading more deletions into it would change what it proves. A separate method reuses the same base-class helpers in the same way, and failures stay easy to read: ownerWithCompany, newExpenseForm, addItem, deleteLine, pickReceipt, chooseCurrency, save, server.rows and the DatabaseHelper lookups.

The scenario uses the same three lines so the arithmetic is easy to follow. Deleting position 2 removes Parking. The form should then hold two lines and the total should read 250.50 + 120.00 = 370.50. Deleting position 0 next removes Taxi fare, which by then is the first line. One line remains and the total should read 120.00. If either delete removed the wrong row, the next total would expose it. Removing index 1 instead of 2 would give 280.50 rather than 370.50, and removing the wrong row after that would leave 30.00 or 250.50 rather than 120.00.

After saving, the posted prodDetails should be exactly "Team lunch~~120.00|". That follows the name~~amount format with the "|" terminator that the existing comment documents. The local store should hold one item for the posted id, and the view screen should show 120.00 with one line in its recycler. I still pick a receipt, choose USD and set a note. That keeps the save path the same as in the first test, so the only variable is which lines were deleted, and I don't depend on how the form treats a missing receipt, which is a different edge case.

The cast-and-count expression for a recycler's item count is long and written out in full. The new test needs it three times, twice for the form before saving and once for the view. I'll pull it into a small private static helper, lineCount, that takes the recycler view and returns its adapter's item count. It keeps the fully qualified android.support.v7.widget.RecyclerView name the file already uses, so no import changes. The two existing count assertions switch to the helper too. They compare the same value against the same expected 2, so nothing is loosened.

The helper takes a View rather than the activity or screen, because form.findViewById and view.findViewById are called on different types. Passing the found view keeps it independent of both. Like the existing code, it relies on getAdapter not being null. Both screens set an adapter before these assertions run, as the first test already depends on.

The header comment describes the file as following one new expense with a middle deletion. Once there is a second case it becomes incomplete, so I'll extend it with a sentence about the first-and-last deletion and the single 120.00 line it should leave.

What the new case pins down is this: after deleting at the upper bound and then at the lower bound, every layer agrees on exactly one line, Team lunch at 120.00. That covers the form's count and total, the posted detail string, the stored item count and the view screen.

@@ -2,7 +2,8 @@
  * Follows a new expense from the form to the view screen. Three lines are added and the middle one
  * deleted, then a receipt, USD currency and a note are set before saving. The test checks the post
  * to the fake back end, the local tables and the opened view. All agree on two lines and a total
- * of 280.50.
+ * of 280.50. A second case deletes the last line and then the first, so removals at both ends of
+ * the list are covered; everything then agrees on the single remaining line of 120.00.
  */
 package com.talvaza.invoice.expense.activity;
 
@@ -41,7 +42,7 @@
         addItem(form, "Parking", "30.00");
         // Position 1 is "Team lunch", leaving Taxi fare and Parking.
         deleteLine(form, 1);
-        assertEquals(2, ((android.support.v7.widget.RecyclerView) form.findViewById(R.id.new_item_recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, lineCount(form.findViewById(R.id.new_item_recycler_view)));
         // The total follows the deletion: 250.50 + 30.00 = 280.50, with the removed 120.00 no
         // longer counted.
         assertEquals("280.50", ((TextView) form.findViewById(R.id.total)).getText().toString());
@@ -75,7 +76,42 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(image.getDrawable());
         assertEquals("280.50", ((TextView) view.findViewById(R.id.total_price)).getText().toString());
-        assertEquals(2, ((android.support.v7.widget.RecyclerView) view.findViewById(R.id.item_recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, lineCount(view.findViewById(R.id.item_recycler_view)));
         assertTrue(((TextView) view.findViewById(R.id.exp_note)).getText().toString().contains("Client visit"));
     }
+
+    @Test
+    public void deletingLastThenFirstLineKeepsOnlyTheMiddleLine() throws Exception {
+        ownerWithCompany();
+        NUExpense form = newExpenseForm(expenseList());
+        addItem(form, "Taxi fare", "250.50");
+        addItem(form, "Team lunch", "120.00");
+        addItem(form, "Parking", "30.00");
+        // Position 2 is the last line, "Parking": 250.50 + 120.00 = 370.50 remains.
+        deleteLine(form, 2);
+        assertEquals(2, lineCount(form.findViewById(R.id.new_item_recycler_view)));
+        assertEquals("370.50", ((TextView) form.findViewById(R.id.total)).getText().toString());
+        // Position 0 is now "Taxi fare", leaving only Team lunch.
+        deleteLine(form, 0);
+        assertEquals(1, lineCount(form.findViewById(R.id.new_item_recycler_view)));
+        assertEquals("120.00", ((TextView) form.findViewById(R.id.total)).getText().toString());
+        pickReceipt(form);
+        chooseCurrency(form, "USD");
+        ((EditText) form.findViewById(R.id.ed_note)).setText("Client visit");
+        VExpense view = save(form);
+
+        List<Map<String, String>> posted = server.rows("expense");
+        assertEquals(1, posted.size());
+        assertEquals("Team lunch~~120.00|", posted.get(0).get("prodDetails"));
+
+        DatabaseHelper db = new DatabaseHelper(context);
+        assertEquals(1, db.getExpenseItems(posted.get(0).get("id")).size());
+
+        assertEquals("120.00", ((TextView) view.findViewById(R.id.total_price)).getText().toString());
+        assertEquals(1, lineCount(view.findViewById(R.id.item_recycler_view)));
+    }
+
+    private static int lineCount(View recycler) {
+        return ((android.support.v7.widget.RecyclerView) recycler).getAdapter().getItemCount();
+    }
 }
